Button titles that show a single symbol are meant to get the square 36 dp width, but that only works when the symbol is one Java char. A title made of one emoji, a gear with a variation selector, a flag or an accented letter in decomposed form falls through to the wrapping width, so it sits in the same bar at a different size from "+" or "...".

Any title that displays as one symbol should get the square width. Ordinary titles such as "OK", and null, empty and "..." titles, must keep the width they have today.

The width of a button depends on one question: is the title icon-like? If it is, the layout parameters get 36 dp; otherwise they get WRAP_CONTENT. The height is 36 dp either way. The check behind that question looks at s.length () > 1, and once a string is longer than one it accepts only "...". Everything else of that length is treated as a word.

The flaw is in what length () measures. It counts UTF-16 units, while the comment in createButton speaks of one character, and the intent is clearly about what the user sees. Those agree for "+" but not for much of what people now use as icons. Anything outside the basic plane takes two units, and many symbols inside it come with an invisible follower that selects the emoji or text style.

A magnifying glass, U+1F50D, shows this well. Its length is 2, it is not "...", so the present check answers false and the button wraps. With the new check, the first code point spans two units, the scan stops at index 2, that equals the length, and the answer is true, so the button is 36 dp wide. "OK" also has length 2, but its scan stops at index 1 because K does not extend O, so it still wraps.

The label reaches this code from the button bar, which passes an item's label straight into createButton. The title is therefore whatever the application chose, and nothing at that point suggests it has been normalised or limited to the basic plane. The repair belongs in the check itself, since asking every caller to pick single-unit symbols would rule out most emoji.

Simply swapping length () for a code point count would be the smallest step, but it fixes only half of the problem. A gear written as U+2699 U+FE0F is two code points and one visible symbol, and so is an e followed by U+0301. The precomposed é already gets the square width today, so two spellings of the same letter currently produce different buttons. I want the measure to be the visible symbol, so I look for where the first one ends and compare that with the end of the string.

The standard library's BreakIterator is the obvious alternative. I decide against it because its treatment of joined emoji depends on the Unicode rules on the device, so an older Android version may split a sequence that a newer one keeps whole. A short scan with explicit rules makes the handling of joiners, flags and skin tones the same everywhere, and it is small enough to read in one go. The cost is that it is not a full implementation of text segmentation, which I accept for a choice between two button widths.

The rules are these. Combining marks of all three kinds extend the symbol before them, which covers accents, variation selectors and the enclosing keycap. Skin tone modifiers and the tag characters used by some flags extend it too. Two regional indicators at the start form one flag, so a flag of length 4 is accepted, while two flags in a row stop at index 4 of 8 and wrap. A zero width joiner pulls in the code point after it, which handles family and profession emoji.

The joiner needs one restriction. It also occurs in ordinary writing, where it only influences letter shapes, and a word should not collapse into a square because of it. So the joiner binds only when the next code point is neither a letter nor a digit. For a, U+200D, b the scan stops at index 1 of 3 and the title wraps, just as it does now. A joiner at the very end of a title binds nothing, so that title also stays as it is.

Short titles need care because the scan reads the code point at index 0, which would throw on an empty string. The existing outer condition already sends only strings longer than one unit into that branch, so null, empty and one-unit titles keep returning true without reaching the scan. The "..." test also stays ahead of it, as three full stops are three symbols and would otherwise be refused. The comments that say one character need to speak of one visible symbol instead.

A test should go through createButton and look at the width in the layout parameters. The square cases are null, "", "+", "...", U+1F50D, the gear with its selector, decomposed é, a flag and a joined family; the wrapping cases are "OK", two emoji side by side, two flags, and letters around a joiner. One limit remains: if a device's font lacks a joined emoji, it may draw the parts separately and they could be tight in 36 dp. The string alone cannot reveal that, so I leave it.

@@ -19,12 +19,16 @@
 
 public final class ViewFactory
 {
+		// Invisible character that merges the emoji on both sides of it into one.
+		private static final int ZERO_WIDTH_JOINER = 0x200D;
+		
+		
 		public static ItemButton createButton (String title, Item listener)
 		{
 				ItemButton btn = new ItemButton (listener);
 				
-				// Icon-like titles (null, one character, or "...") get a square 36 dp width; the
-				// others wrap their text, and all buttons are 36 dp tall.
+				// Icon-like titles (null, empty, one visible symbol, or "...") get a square 36 dp
+				// width; the others wrap their text, and all buttons are 36 dp tall.
 				LinearLayout.LayoutParams plb = new LinearLayout.LayoutParams (isIconText (title) ? MIDlet.dpToPx (36) : ViewGroup.LayoutParams.WRAP_CONTENT, MIDlet.dpToPx (36));
 				// These margins are raw pixels, not dp.
 				plb.setMargins (2, 0, 0, 0);
@@ -128,16 +132,71 @@
 		
 		private static boolean isIconText (String s)
 		{
-				// "+" counts as icon text and "OK" does not; "..." is the only longer string that
-				// counts.
+				// "+" counts as icon text and "OK" does not. A single symbol may take several
+				// chars, as emoji do; "..." is the only string of more than one symbol that counts.
 				if (s != null && s.length () > 1)
 				{				
 						if (s.equals ("..."))
 								return true;
 					
-						return false;
+						return firstSymbolEnd (s) == s.length ();
 				}
 				
 				return true;
 		}
+		
+		
+		// Returns the index just past the first visible symbol of a non-empty string.
+		private static int firstSymbolEnd (String s)
+		{
+				int first = s.codePointAt (0);
+				int pos = Character.charCount (first);
+				
+				// A flag is written as a pair of regional indicators.
+				if (isRegionalIndicator (first) && pos < s.length () && isRegionalIndicator (s.codePointAt (pos)))
+						pos += Character.charCount (s.codePointAt (pos));
+				
+				while (pos < s.length ())
+				{
+						int cp = s.codePointAt (pos);
+						
+						if (isSymbolExtender (cp))
+						{
+								pos += Character.charCount (cp);
+						}
+						else if (cp == ZERO_WIDTH_JOINER && pos + 1 < s.length ()
+								&& ! Character.isLetterOrDigit (s.codePointAt (pos + 1)))
+						{
+								// Between letters the joiner only affects their shape, so they
+								// still count as separate symbols.
+								pos += 1 + Character.charCount (s.codePointAt (pos + 1));
+						}
+						else
+						{
+								break;
+						}
+				}
+				
+				return pos;
+		}
+		
+		
+		private static boolean isRegionalIndicator (int cp)
+		{
+				return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+		}
+		
+		
+		private static boolean isSymbolExtender (int cp)
+		{
+				// Skin tone modifiers, and the tag characters that some flags end with.
+				if ((cp >= 0x1F3FB && cp <= 0x1F3FF) || (cp >= 0xE0020 && cp <= 0xE007F))
+						return true;
+				
+				// Accents, variation selectors and enclosing keycaps.
+				int type = Character.getType (cp);
+				return type == Character.NON_SPACING_MARK
+						|| type == Character.ENCLOSING_MARK
+						|| type == Character.COMBINING_SPACING_MARK;
+		}
 }
